The brand detail answer carries an effective time and an expiry time but says nothing about what they mean together. Every consumer has to decide alone whether a brand is valid, what a missing bound means and what happens exactly at expiry, so answers can differ. The bean should tell, for a moment the caller gives, whether the brand is not yet effective, effective or expired, or whether its two times contradict each other. It should also give the days left, with started days counted whole. Existing accessors and the bean's data must stay as they are.

The bean holds effTime and expTime as two separate Date values, labelled as the moment a brand takes effect and the moment it loses effect. The getters hand them back untouched and the setters store whatever arrives. The comment above the fields even admits that nothing requires the first to precede the second and that either may be null. So the data is there, but the rule that turns it into an answer is not.

That rule is small but has several decisions hidden in it. Does a brand with no expiry count as valid for ever, or as incomplete? Is it still valid at the very instant of expTime? What should a reader conclude when the start lies after the end? Each consumer of the brand detail that cares has to settle these points alone, and two of them can easily settle them differently. The bean that owns both times is the natural place to settle them once.

For the boundaries I follow the field labels. The start is the moment the brand takes effect, so that instant belongs to the window. The end is the moment it ceases to have effect, so that instant does not. This also makes adjacent windows fit together without overlap: a brand period ending at midnight and another starting at the same midnight never both apply. If some data stores the last valid day at midnight instead, the last day would be cut off, so that convention still has to be checked against how expTime is filled.

A null bound leaves its side open. The existing comment allows null for either field, and treating it as an error would make a brand without an expiry unusable for this question. With both bounds null, every moment is therefore effective. I accept that this also covers a bean nobody has filled yet, because the bean cannot tell an unset field from one deliberately left empty.

A plain boolean would lose information that matters to whoever displays the detail. Not effective could mean that the brand starts next month, that it ran out last year, or that its two times make no sense together. I therefore want a small enumeration with four outcomes, nested in the bean because it only has meaning for this window, and a boolean shortcut on top for callers who only need yes or no. The shortcut asks the same question internally, so the two can never disagree.

The contradictory case deserves its own outcome. With a start of 1 July 2024 and an end of 1 January 2024, a naive check in March would say not yet effective, and one in August would say expired, both sounding normal while the data is wrong. Checking the order of the bounds first reports the contradiction at any moment. Equal bounds go the same way: with the end excluded, such a window contains no instant at all.

I considered rejecting a reversed pair in the setters, since that is where the bad value enters. It does not fit. The setters take one value each and can be called in either order, so a check in setEffTime could fail merely because a stale expTime is still present. It would also turn a brand detail query that succeeds today into one that throws because of old data. Storing stays lenient, and the judgement happens when somebody asks.

The moment is a parameter rather than the system clock. That lets a caller ask about an order date or a planned launch, keeps one page consistent when several brands are judged together, and makes the behaviour testable without touching time. It has a second benefit: a method that takes an argument is not a bean property, so serializers working on getters do not pick it up and the response body keeps its shape. For the same reason I add no field and no argument-free getter for the state.

The stored form does not move either. The state is computed on each request and never kept, so it cannot go stale after a setter call. The serialVersionUID is fixed, which means extra methods do not by themselves alter stream compatibility. The class comment describes equality, hashing and text output as running over 32 fields, and that count remains right. The service method qryBrandDetail creates the bean with its empty constructor and returns it, and both continue to work as they do now.

For the comparison I use getTime on both sides instead of Date.before. The bean's type is Date, but a value copied from persistence is probably often a java.sql.Timestamp, and on some Java versions Date.before can ignore the fraction of a second a Timestamp carries. Comparing the millisecond values avoids that. The times are read through the getters, in keeping with the class comment, which says the other methods go through the getters too.

The days left need their own rule. Rounding down would show zero while a brand still has twenty hours to run, which looks the same as expired. I round up, so zero appears only once the end has been reached. I test the remainder instead of adding a day minus one millisecond before dividing, because an end time set at the largest possible value as a stand-in for never would overflow in that addition when the moment given is the epoch, the start of 1970 UTC. A day here is twenty-four hours, not a calendar day, so no time zone is involved.

When there is no end, there is no number to give, and a contradictory window has no meaningful one either. Both return null, which matches how unset values already come back from this bean. A brand that has not started yet still gets a count up to its end, measured from the moment given; a caller who wants it only for running brands can look at the state first. A null moment is a caller mistake, and I read it before anything else so it fails with a NullPointerException even when both bounds are open, rather than only sometimes.

Take a start of 2024-01-01 00:00 UTC and an end of 2024-07-01 00:00 UTC. Today the bean only returns those two dates, whatever the question. With the new methods, 2024-06-29 12:00 UTC is effective with 36 hours remaining, which gives 2 days. At 2024-07-01 00:00 UTC exactly, the state is expired and the count is 0; one millisecond earlier it is effective and the count is 1. With the two bounds swapped, every moment gives the contradictory outcome and a null count.

Tests should pin those boundary instants, one millisecond either side of each bound, since that is where a later change would most easily slip. They should also cover each open side, both sides open, equal and reversed bounds, an exact multiple of twenty-four hours, and a null moment on an open window. The window deliberately ignores the brand's status code: whether a brand is switched off is a separate matter, and mixing it in would need knowledge of code values this bean does not have.

@@ -2,7 +2,9 @@
  * Carries the answer of a brand detail query as a mutable bean of 32 fields: names, codes, logo,
  * trademark data, a status and a type each paired with a display text, validity times, audit data
  * and a list of accessory versions. Callers fill it through the setters and read it back through
- * the getters, and no setter checks or derives anything. The equals, hashCode and toString methods
+ * the getters, and no setter checks or derives anything. Besides the plain accessors, the bean
+ * judges its validity window against a moment the caller supplies; those methods only read the
+ * two times and store nothing. The equals, hashCode and toString methods
  * all walk the same 32 fields in declaration order, through the getters. Fields declared by the
  * superclass take part in none of the three.
  */
@@ -12,6 +14,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 商品领域-品牌详情查询 响应BO
@@ -24,6 +27,29 @@
      * instances written before the change fail to deserialize.
      */
     private static final long serialVersionUID = -4458142342367634706L;
+
+    /**
+     * Where a moment lies relative to the validity window formed by effTime and expTime.
+     */
+    public enum ValidityState {
+        /**
+         * The moment is before effTime.
+         */
+        NOT_YET_EFFECTIVE,
+        /**
+         * The moment is inside the window; a missing bound leaves its side open.
+         */
+        EFFECTIVE,
+        /**
+         * The moment is at or after expTime.
+         */
+        EXPIRED,
+        /**
+         * Both times are set but effTime is not before expTime, so no moment can be inside.
+         */
+        INCONSISTENT
+    }
+
     @DocField("品牌名称")
     private String brandName;
     @DocField("品牌ID")
@@ -57,7 +83,9 @@
     @DocField("备注")
     private String remark;
     /**
-     * Validity window; nothing here requires effTime to be before expTime, and either may be null.
+     * Validity window, effTime included and expTime excluded. Either may be null, which leaves
+     * that side open. Nothing here requires effTime to be before expTime; a pair that breaks this
+     * is stored as it is and reported as INCONSISTENT by validityStateAt.
      */
     @DocField("生效时间")
     private Date effTime;
@@ -168,6 +196,53 @@
         return expTime;
     }
 
+    /**
+     * Places the given moment in the validity window. The order of the two times is checked first,
+     * so a reversed or empty window is INCONSISTENT at every moment. Only the two times count;
+     * brandStatus is not consulted.
+     *
+     * @param moment the moment to judge, must not be null
+     * @return the state of the brand's validity at that moment, never null
+     */
+    public ValidityState validityStateAt(final Date moment) {
+        // Read before anything else, so a null moment fails even when both bounds are open.
+        final long at = moment.getTime();
+        final Date from = this.getEffTime();
+        final Date until = this.getExpTime();
+        // Milliseconds are compared instead of using Date.before, which may ignore the fraction
+        // of a second held by a java.sql.Timestamp.
+        if (from != null && until != null && from.getTime() >= until.getTime()) return ValidityState.INCONSISTENT;
+        if (from != null && at < from.getTime()) return ValidityState.NOT_YET_EFFECTIVE;
+        if (until != null && at >= until.getTime()) return ValidityState.EXPIRED;
+        return ValidityState.EFFECTIVE;
+    }
+
+    /**
+     * Shortcut for callers that only need to know whether the moment is inside the window.
+     */
+    public boolean isEffectiveAt(final Date moment) {
+        return this.validityStateAt(moment) == ValidityState.EFFECTIVE;
+    }
+
+    /**
+     * Counts the days of 24 hours from the given moment to expTime, a started day counting as a
+     * whole one, so 0 is returned only once the brand has expired.
+     *
+     * @param moment the moment to count from, must not be null
+     * @return the days left, or null when expTime is not set or the window is INCONSISTENT
+     */
+    public Long daysToExpiryAt(final Date moment) {
+        final ValidityState state = this.validityStateAt(moment);
+        final Date until = this.getExpTime();
+        if (until == null || state == ValidityState.INCONSISTENT) return null;
+        if (state == ValidityState.EXPIRED) return 0L;
+        final long remaining = until.getTime() - moment.getTime();
+        final long days = TimeUnit.MILLISECONDS.toDays(remaining);
+        // Rounds up through the remainder; adding to remaining first could overflow for a far
+        // future expTime.
+        return remaining % TimeUnit.DAYS.toMillis(1) == 0 ? days : days + 1;
+    }
+
     public Integer getBrandType() {
         return brandType;
     }
@@ -300,6 +375,10 @@
         this.remark = remark;
     }
 
+    /**
+     * Stores the start as given, without looking at expTime; the two setters may be called in
+     * either order, so a reversed pair shows up only when the window is judged.
+     */
     public void setEffTime(final Date effTime) {
         this.effTime = effTime;
     }
